The justified text view ignores padding. Lines are always drawn from x = 0. The first baseline is placed from the very top of the view. The extra width is spread across the whole measured width.

Any padding, or a compound drawable, therefore does two things. The text overlaps the padding on the left and top. Every stretched line runs into the right padding, even though the lines were broken for the narrower inner width.

The view should honour left, top and right padding and compound drawables the way a normal TextView does. Justified lines should end exactly at the right content edge.

Today onDraw takes its whole geometry from the view itself. It sets viewWidth from getMeasuredWidth() and starts lineY at 0 before adding getTextSize(). Unjustified lines are drawn with canvas.drawText at x = 0. drawJustifiedLine also starts its cursor at x = 0F, and it draws the two-space indent at 0. Nothing in this drawing path looks at padding.

The default TextView rendering would have handled padding, but that path is bypassed because the view never calls super.onDraw. The lines still come from getLayout(), though. That Layout is built by TextView for the width between the compound paddings, so the line breaks assume a narrower box than the one the justification fills.

The result is an inconsistency, not just a cosmetic offset. The gap per character is (viewWidth - width) / spaceCount, where width is the natural width of a line broken for the inner box. The difference therefore includes both horizontal padding strips. That extra width is shared out between the characters, so the last character of every justified line lands on the view's right edge instead of the content edge.

Take an example. The measured width is 340 and the padding is 20 on each side, so the Layout breaks for 300. One line is five characters with a natural width of 260. Right now the gap is (340 - 260) / 4 = 20, and drawing starts at 0, so the line spans 0 to 340 and sits in both padding strips. A short last line of the same paragraph starts at 0 as well.

With a top padding of 16 and a text size of 30, the first baseline is currently at 30. The line therefore sits 16 pixels higher than a plain TextView would put it.

The fix is to measure everything from the content box. I want a field for the horizontal start, lineX, set at the start of onDraw to getCompoundPaddingLeft(). viewWidth becomes the measured width minus lineX and getCompoundPaddingRight(). lineY starts at getCompoundPaddingTop() before the text size is added.

The compound variants are the right choice over getPaddingLeft() and friends. They are what TextView itself uses to size the Layout, and they include any compound drawable. Using them keeps the justified width equal to the width the lines were broken for. Plain padding would still disagree with the Layout as soon as a drawable is set.

lineX goes into a field rather than a parameter, because viewWidth and lineY already work that way. drawJustifiedLine reads all three directly, so this follows the file's own style.

Every place that currently draws at 0 has to use the new start. That covers the two canvas.drawText calls in the line loop of onDraw: the paragraph-end branch and the last-line branch. In drawJustifiedLine, x is initialised to lineX. The leading-space indent is drawn at x, which at that point equals lineX. The ideographic-indent branch and the per-character loop already draw at x, so they follow automatically.

Several comments become false and need mending. The class header says inner lines fill "the full width", that lines are drawn "from the left edge", and that baselines start "one text size down". The comment in onDraw calls the first baseline "one text size below the top". The gap example speaks of "a view width of 300". Each should describe the content width and content edges instead.

With the new lines, the same example gives a different result. viewWidth is 340 - 20 - 20 = 300, so the gap is (300 - 260) / 4 = 10. Drawing starts at 20, and the last character ends at 20 + 260 + 4 × 10 = 320, which is exactly the right content edge. The first baseline is 16 + 30 = 46.

With zero padding and no drawables, lineX and the top offset are 0 and viewWidth equals the measured width. Existing layouts without padding therefore render exactly as before. The spaceCount division and the handling of one-character lines are untouched, and no public constructor or method signature changes.

A test should pin down three things. With symmetric horizontal padding, the justified line's last glyph ends at the measured width minus the right padding. A non-justified last line starts at the left padding. The first baseline moves down by the top padding. A case with a left compound drawable should check that text starts after the drawable and not at the raw padding value.

Vertical gravity, scrolling and bottom padding are still not considered by this custom drawing. They are outside the scope of this fix.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text instead of the default TextView rendering, spreading characters so that inner
- * lines fill the full width. onDraw walks the lines of the TextView's Layout. Each non-last line
- * that does not end in a newline is drawn character by character through drawJustifiedLine. All
- * other lines are drawn as-is from the left edge. Baselines start one text size down and advance
- * by the font height scaled with the layout's line spacing.
+ * lines fill the width available between the compound paddings. onDraw walks the lines of the
+ * TextView's Layout. Each non-last line that does not end in a newline is drawn character by
+ * character through drawJustifiedLine. All other lines are drawn as-is from the left content edge.
+ * Baselines start one text size below the top content edge and advance by the font height scaled
+ * with the layout's line spacing. Padding and compound drawables are honoured on the left, top and
+ * right, matching the width the Layout used when it broke the lines.
  */
 package com.galvalio.pay.sub.main.view;
 
@@ -20,6 +22,9 @@
 
     private int viewWidth;
     private int lineY;
+    // Horizontal start of every line: the left compound padding, so text clears the padding and
+    // any left drawable in the same way the default rendering does.
+    private int lineX;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +40,15 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Only the space between the left and right compound paddings is filled. The Layout already
+        // broke lines for this width, so stretching to the full measured width would push the
+        // justified lines into the right padding.
+        lineX = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineX - getCompoundPaddingRight();
         String text = getText().toString();
-        lineY = 0;
-        // The first baseline sits one text size below the top, and each following line moves down
-        // by textHeight.
+        lineY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top content edge, and each following
+        // line moves down by textHeight.
         lineY += getTextSize();
         Layout layout = getLayout();
         if (layout != null) {
@@ -61,10 +70,10 @@
                     if (isNotParagraphEnd(line)) {
                         drawJustifiedLine(canvas, lineStart, line, width);
                     } else {
-                        canvas.drawText(line, 0, lineY, paint);
+                        canvas.drawText(line, lineX, lineY, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, lineX, lineY, paint);
                 }
                 lineY += textHeight;
             }
@@ -73,11 +82,12 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
         int spaceCount;
-        float x = 0F;
+        // Characters are placed from the left content edge rather than the view's own edge.
+        float x = lineX;
         // A line starting with two ASCII spaces draws them first, then continues from the third
         // character.
         if (hasLeadingSpaces(lineStart, line)) {
-            canvas.drawText("  ", 0, lineY, getPaint());
+            canvas.drawText("  ", x, lineY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
@@ -95,8 +105,9 @@
             x += partWidth;
             newLineStart = 2;
         }
-        // The extra width is shared evenly between gaps. For example, a view width of 300, a line
-        // width of 260 and 4 gaps give 10 px added after each character.
+        // The extra width is shared evenly between gaps. For example, a content width of 300 (the
+        // view width minus both compound paddings), a line width of 260 and 4 gaps give 10 px
+        // added after each character.
         float gapWidth = (viewWidth - width) / spaceCount;
 
         for (int c = newLineStart; c < line.length(); c++) {
